Cart lines carry prices, quantity, totals, fees and points as strings, so every screen that wants to add or multiply them has to parse the text itself and decide alone what a missing value means. Offer those amounts as numbers alongside the cart line, exact for money, including a price multiplied by the line's quantity and the item count over a list of lines. Missing or blank values count as zero; text that is not a number, or a quantity that is not a whole int, must fail clearly. Existing accessors, the request JSON and already saved orders must keep working.

The bean keeps everything numeric except occupyQuantity as text. The comment above prodPrice says so outright: prices, quantity, totals, fees and points are strings, and callers must parse them before doing any arithmetic. Only occupyQuantity is boxed, and its own comment warns that it can be null and that unboxing it unchecked throws. So the class documents two traps and offers no help with either. Each screen that needs a number has to write its own parsing.

That need is real in the program. ConfirmDetailsActivity has a computerQuantity method that takes a list of CartBean and returns an int, so it probably turns each getQuantity result into a number by itself. DetailsActivity sets useablePoint on the bean it builds, while ImageTextDetailsActivity fills a similar bean and does not appear to set it, so a null there is probably an ordinary state and not a fault.

The obvious fix, changing prodPrice or quantity to a numeric type, is out. The setters receive strings from callers, and the class comment says the getter names are request keys. A different field type would alter the JSON values and the serialized form, and would break those callers at compile time. The strings have to stay exactly as they are, with the numbers offered beside them.

The next idea is to put numeric methods straight on the bean. A getter-style name is clearly wrong, because fastjson would turn it into an extra request key. A plain name such as priceNumber avoids that, but there is a quieter problem. The class is Serializable and declares no serialVersionUID, so Java derives one from the class shape, and that shape includes its non-private methods. One new public method on CartBean changes the derived value, and previously serialized beans are then refused with an InvalidClassException.

The header says the bean can pass through Java serialization, as in the preferences store used for orders. That makes the risk concrete: an order saved by the installed version could fail to load after an update. Declaring a fixed serialVersionUID now does not help unless it equals the value already derived, which would have to be computed from the shipped class. I would rather not let this feature depend on that.

A nested static class avoids both problems. Amounts wraps a CartBean and exposes the numbers under plain names. The derived identifier takes in the outer class's name, modifiers, interfaces, fields, constructors and methods, but not its member classes, so CartBean keeps the same one. I also make Amounts read only through the public getters. Reaching into the private fields from a nested type can, on older language levels, add helper methods to the outer class, which would bring the problem back. The class comment records this, because the next person to add a convenience method will not guess it.

For money I use BigDecimal. With double, 19.90 times a quantity can pick up binary rounding noise that ends up on a label or in a comparison. BigDecimal built from the text keeps the digits as sent. Points and fees go through the same parser, so there is one rule to remember. Quantity is a count, so it comes back as an int through intValueExact, which accepts "2" and also "2.0" but does not cut "1.5" down to 1.

Missing and malformed text need different treatment. Null or blank text means nothing was supplied, and zero is a sensible contribution to a sum. Text such as "1,299.00" does hold an amount, only one the parser does not understand, and reading it as zero would understate a price without anyone noticing. So parse lets that fail, and rethrows NumberFormatException with the field name and the text, since the bare exception need not say which of several amounts was bad.

Zero for a missing value has one awkward spot: prodActivityPrice. A product without an activity probably has no such price, and a caller that multiplies blindly would show a free item. I do not want to guess which of the two prices is charged, because nothing in the bean settles it. So forQuantity takes the unit price as an argument and the caller chooses, and the comment on prodActivityPrice points to the getter for telling a missing price from a real zero.

Here is an ordinary line, with prodPrice "19.90" and quantity "2". Today getProdPrice gives "19.90" and getQuantity gives "2", both text, and joining them with a plus sign yields "19.902". With the new class, amounts.prodPrice() is 19.90, amounts.quantity() is 2, and amounts.forQuantity(amounts.prodPrice()) is 39.80. The two getters still return the same text, so the request carries the same values.

Now a sparse line, with useablePoint never set and occupyQuantity null. Today getUseablePoint returns null, which a BigDecimal constructor rejects with a NullPointerException, and assigning getOccupyQuantity to an int throws as well. Through Amounts the first reads as zero and the second as 0. If prodPrice were "1,299.00", prodPrice() would throw NumberFormatException with the message "prodPrice is not a number: 1,299.00".

For a list, totalQuantity adds the quantity of each line. An empty list gives 0. I deliberately offer no sum of priceTotal or feeTotal over lines: the screens that build a single bean take those from the purchase body, not from the product, so they may already describe a whole order, and adding them up could count the same money twice. I also do not compare forQuantity with priceTotal, since the server's total may include discounts; that would have to be checked before anyone relies on them matching.

Amounts holds a reference to the line and parses on each call instead of copying values in the constructor. A cart screen probably changes the quantity while it is open, and a copied number would go stale after setQuantity. The cost is a little repeated parsing of short strings, which does not matter at cart size. Some comments must move with this: the one saying callers must parse is no longer right, and the getter for quantity deserves a note that its text is what goes back in the request.

Tests should pin the 39.80 case, null and blank text reading as zero, surrounding spaces being tolerated, the message for a malformed price, and ArithmeticException for a quantity of "1.5". Two more guard the constraints: the JSON of a filled bean keeps exactly its present keys, and ObjectStreamClass.lookup(CartBean.class).getSerialVersionUID() equals the value taken from the class before this work. The second is the one that would catch a later slip, when someone adds a handy public method to the bean itself. Moving computerQuantity over to totalQuantity is a separate step, once its present handling of odd values has been checked.

@@ -2,15 +2,19 @@
  * Holds one shopping-cart line, filled from cartItems and sent back through JsonUtils.toJson.
  * Because fastjson builds keys from the getters, renaming a getter changes the request key. It is
  * Serializable, so it can also pass through Java serialization, as in the preferences store used
- * for orders.
+ * for orders. The nested Amounts class reads the text amounts as numbers and is in neither form.
  */
 package com.dorvalix.tgou.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 购物车商品 body.cartItems[]; also sent back to the server by JsonUtils.toJson, so the getter
- * names are the request keys
+ * names are the request keys.
+ * No serialVersionUID is declared, so a new non-private method here changes the derived one and
+ * beans saved earlier can no longer be read. Put helpers in Amounts, which uses the getters only.
  */
 public class CartBean implements Serializable{
 
@@ -19,8 +23,8 @@
 	private String prodName;
 	private String prodPic;
 	/**
-	 * Prices, quantity, totals, fees and points are all kept as strings, so callers must parse
-	 * them before doing any arithmetic.
+	 * Prices, quantity, totals, fees and points are all kept as strings and are sent back as
+	 * strings. For arithmetic, read them through Amounts.
 	 */
 	private String prodPrice;
 	private String prodActivityPrice;
@@ -33,7 +37,7 @@
 	private String commoType;
 	/**
 	 * The only boxed number, so it can be null when the server leaves it out. Unboxing it without
-	 * a check would throw.
+	 * a check would throw; Amounts.occupyQuantity() makes that check and gives 0.
 	 */
 	private Integer occupyQuantity;
 
@@ -85,6 +89,9 @@
 		this.prodActivityPrice = prodActivityPrice;
 	}
 
+	/**
+	 * The text that goes back in the request. To count with it, use Amounts.quantity().
+	 */
 	public String getQuantity() {
 		return quantity;
 	}
@@ -148,4 +155,82 @@
 	public void setOccupyQuantity(Integer occupyQuantity) {
 		this.occupyQuantity = occupyQuantity;
 	}
+
+	/**
+	 * The amounts of one cart line as numbers. Missing or blank text counts as zero; text that is
+	 * not a number throws a NumberFormatException that names the field. The line is read on every
+	 * call, so values set later are seen.
+	 */
+	public static final class Amounts {
+
+		private final CartBean line;
+
+		public Amounts(CartBean line) {
+			this.line = line;
+		}
+
+		public BigDecimal prodPrice() {
+			return parse("prodPrice", line.getProdPrice());
+		}
+
+		/** Also zero when there is no activity price; check getProdActivityPrice() to tell. */
+		public BigDecimal prodActivityPrice() {
+			return parse("prodActivityPrice", line.getProdActivityPrice());
+		}
+
+		public BigDecimal priceTotal() {
+			return parse("priceTotal", line.getPriceTotal());
+		}
+
+		public BigDecimal feeTotal() {
+			return parse("feeTotal", line.getFeeTotal());
+		}
+
+		public BigDecimal deliveryFee() {
+			return parse("deliveryFee", line.getDeliveryFee());
+		}
+
+		public BigDecimal point() {
+			return parse("point", line.getPoint());
+		}
+
+		public BigDecimal useablePoint() {
+			return parse("useablePoint", line.getUseablePoint());
+		}
+
+		/** Throws ArithmeticException when the number is not whole or does not fit an int. */
+		public int quantity() {
+			return parse("quantity", line.getQuantity()).intValueExact();
+		}
+
+		public int occupyQuantity() {
+			Integer occupied = line.getOccupyQuantity();
+			return occupied == null ? 0 : occupied;
+		}
+
+		/** The given unit price times the quantity; the caller chooses which price applies. */
+		public BigDecimal forQuantity(BigDecimal unitPrice) {
+			return unitPrice.multiply(BigDecimal.valueOf(quantity()));
+		}
+
+		/** The quantities of all the lines added up, 0 for an empty list. */
+		public static int totalQuantity(List<CartBean> lines) {
+			int total = 0;
+			for (CartBean each : lines) {
+				total += new Amounts(each).quantity();
+			}
+			return total;
+		}
+
+		private static BigDecimal parse(String name, String text) {
+			if (text == null || text.trim().length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(name + " is not a number: " + text);
+			}
+		}
+	}
 }
